The adapter's item click and long click handling is written twice, once per anonymous listener. Each copy separately reads the holder's adapter position, checks for a missing listener, checks for NO_POSITION, and looks the item up in the list. The two copies have to be kept in step by hand, so any future adjustment to how a click finds its item risks being applied to one path but not the other. The click wiring should express that shared lookup once. Every caller should see exactly the same callbacks, arguments and return values as today.

Today `setListener` creates two anonymous listeners for each holder it is given. One is a `View.OnClickListener` and the other a `View.OnLongClickListener`, and both are attached to `holder.getConvertView()`. Their bodies are near copies. Each calls `holder.getAdapterPosition()`. Each tests `mOnItemClickListener != null && position != RecyclerView.NO_POSITION`. Each then calls the listener with `parent`, the clicked view, `mDatas.get(position)` and the position. The only real differences are which listener method gets called and that the long click returns a boolean, falling back to false.

That duplication is the weakness. The rule for turning a click into an item is the important part of this adapter. The header comment even calls it out: the item is looked up by the holder's adapter position at click time, so clicks follow moved items. Yet that rule is spelled out twice. If someone later changes the skip condition, say to also ignore positions past the end of the list, they have to remember both copies.

My plan is to replace the two anonymous classes with one private inner class, `ItemClickHandler`. It implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps the `parent` and the `holder` it was built for, and has one small method, `clickedPosition`. That method returns `RecyclerView.NO_POSITION` when no listener is set, and otherwise the holder's adapter position. That position can itself be NO_POSITION. `onClick` and `onLongClick` then each ask `clickedPosition` once and make a single comparison against NO_POSITION. `setListener` shrinks to building one handler and passing the same instance to both setters.

I considered a smaller option: a private method on the adapter taking the holder and returning the position. That would remove the repeated condition but still leave two anonymous classes that each capture `parent` and `holder`. One class holding that state for both callbacks is simpler. It also makes plain that click and long click on a row share one lookup.

I also looked at routing the lookup through the existing protected `getPosition(RecyclerView.ViewHolder)`, since it does exactly `getAdapterPosition()`. I'm not doing that. `getPosition` is protected, and a subclass could override it, which would silently change click behaviour for that subclass. The task is to keep callbacks identical, so the handler keeps calling `getAdapterPosition()` on the holder directly.

The class has to be an inner class, not a static nested one. It reads `mOnItemClickListener` and `mDatas` at click time, not at construction time. This matters: callers such as the gift view and the STK views call `setOnItemClickListener` after building the adapter, and some replace the list later through `setDatas`. A static class that copied these fields would miss both. Because the inner class belongs to `CommonAdapter<T>`, `mDatas.get(position)` is still typed as `T`. The `@SuppressWarnings("unchecked")` that sat on `setListener` moves onto the handler class, where the listener calls now live, so the warning situation is unchanged.

As a behaviour check, take a list of three items and a listener that is set. Tapping the row whose holder sits at adapter position 2 today calls `onItemClick(parent, v, mDatas.get(2), 2)`. With the handler, `clickedPosition` returns 2, the comparison passes, and the same call happens with the same arguments. A long press on that row returns whatever `onItemLongClick` returns, in both versions. Now take the same list with no listener set. A long press today fails the combined condition and returns false. With the handler, `clickedPosition` returns NO_POSITION, the comparison fails, and it again returns false, so the long press stays unconsumed.

Next, the holder whose item is mid-removal. `getAdapterPosition()` reports NO_POSITION, and today both callbacks do nothing, with the long click returning false. With the handler, `clickedPosition` passes NO_POSITION through and the outcome is the same. The listener field is read twice, once in the null check and once for the call, just as the current code reads it twice. Everything runs on the main thread, so that gap does not matter in practice.

Some things stay as they are. `onCreateViewHolder` still calls `setListener(parent, holder)` once per created holder, so each holder still gets its handlers exactly once. The binding path, `getItemCount`, `getDatas`, `setDatas` and `getPosition` are unchanged. The header comment says click and long click are wired on the root once. I'll extend it to say that both go through one handler that resolves the item the same way. The comment in `onCreateViewHolder` talks about "listeners"; that is still accurate, since both listener slots are set, just with the same object.

For tests, I'd pin down what must survive the refactor. A click on a bound holder delivers the item at its current adapter position. After `notifyItemMoved`, a click on the moved holder delivers the item at the new position. A long click returns the listener's result. With no listener, a long click returns false and a click is a no-op. A holder reporting NO_POSITION never reaches the listener for either gesture. Together these cover every branch of the shared lookup from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Holds a context, one layout id and a list. onCreateViewHolder inflates each holder through
- * ViewHolder.get and wires click and long click on its root once. onBindViewHolder hands each item
- * to the subclass's convert. Clicks look up the item by the holder's adapter position at click
- * time, so they follow moved items without listeners being rebound. The list is stored by
- * reference, and setDatas replaces it as a whole.
+ * ViewHolder.get and wires click and long click on its root once, through one handler that
+ * resolves the item the same way for both. onBindViewHolder hands each item to the subclass's
+ * convert. Clicks look up the item by the holder's adapter position at click time, so they follow
+ * moved items without listeners being rebound. The list is stored by reference, and setDatas
+ * replaces it as a whole.
  */
 package duia.living.sdk.core.commonadapter;
 
@@ -46,30 +47,55 @@
         return holder;
     }
 
+    private void setListener(final ViewGroup parent, final ViewHolder holder) {
+        ItemClickHandler handler = new ItemClickHandler(parent, holder);
+        holder.getConvertView().setOnClickListener(handler);
+        holder.getConvertView().setOnLongClickListener(handler);
+    }
+
+    /**
+     * Serves both click and long click on one holder's root. Both look the item up the same way,
+     * by the holder's adapter position at the moment of the click.
+     */
     @SuppressWarnings("unchecked")
-    private void setListener(final ViewGroup parent, final ViewHolder holder) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION, for example a holder whose item is being removed, skips the
-                // callback.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                }
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewGroup mParent;
+        private final ViewHolder mHolder;
+
+        ItemClickHandler(ViewGroup parent, ViewHolder holder) {
+            mParent = parent;
+            mHolder = holder;
+        }
+
+        /**
+         * The holder's current adapter position, or NO_POSITION when there is nothing to report:
+         * no listener is set, or the holder has no position (for example a holder whose item is
+         * being removed).
+         */
+        private int clickedPosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
             }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
+            return mHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mParent, v, mDatas.get(position), position);
             }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return mOnItemClickListener.onItemLongClick(mParent, v, mDatas.get(position), position);
+            }
+            // Returning false leaves the long click unconsumed.
+            return false;
+        }
     }
 
     @Override
